The poster screen test opens only one background: the second one on the second tab. The other five backgrounds are listed but never clicked. A click that opens the wrong picture on the registration or festival tab would go unnoticed. So would a poster whose QR code depends on the background. Extend the coverage so that every background on every tab is opened. Each poster must receive the picture stored for the row that was clicked, and every poster must carry the same registration code for the user. The existing share and save checks must remain as they are.

The single test today does three things. It walks the three tabs and waits until each list shows its title with 1 and 2. It then clicks `grid(posters, 1).getChildAt(1)`, follows to `MineQRCodeDetailActivity`, and compares the `bundle_all` extra with the `pic` of the second stored row of type "2". After that it decodes the code and runs the share and save steps. The tab-to-picture mapping is therefore pinned for exactly one cell of a three-by-two grid. Tabs 0 and 2, and the first row of tab 1, could pass any picture to the poster, or the same picture for both rows, and the test would still pass.

The QR code is also checked on one poster only. The code should be the registration link no matter which background sits behind it. Nothing currently shows that a festival poster or a registration poster carries that link rather than something derived from the background.

I want a second test that opens all six backgrounds in turn. I also want to reuse the click-follow-compare step rather than copy it. I will pull that step into an instance helper, `open(posters, tab, index)`. It selects the tab, finds the tab's list through the existing `grid`, waits for the two titled rows, clicks the row at `index`, follows to the detail activity, and asserts the `bundle_all` extra against the stored picture. It has to be an instance method because it uses `waitFor`, `follow` and `server`, which the test already calls as inherited members.

The helper selects the tab and waits for the listing before clicking. The existing loop shows that pattern: select, then `grid`, then `waitFor`. A tab that is not current may not have its fragment attached, and `grid` throws "no tab" in that case. Doing the same thing inside the helper makes the order of the six clicks irrelevant.

For the stored type I use `tab + 1`. The existing comment says "tab 1 lists stored type 2", and the obvious reading for three tabs is types 1 to 3. That is an inference, so I state it in the helper's comment where it can be checked. For tab 1 the helper produces exactly the existing query: `where("qrBackgrounds", "type", "2").get(1)`. The original test can therefore call `open(posters, 1, 1)` and keep the same assertion, now made inside the helper.

The three titles are needed by both the existing loop and the helper. I lift them into a static `TITLES` array with the same strings in the same order. The loop keeps `i < 3` and its title assertions and wait unchanged, so nothing it checks is loosened.

The new test creates the same user and opens the poster screen from the Me row. It then loops over `TITLES.length` tabs and two indexes, and calls `open` for each. Each call asserts on the extra; the test then collects it. The test waits for the code image to become a `BitmapDrawable` and decodes it with `CustomerCardActivityTest.qrText`. The first decoded text becomes the reference, and every later one must equal it. Each poster is finished before the next click so that only one detail screen is live at a time. The registration host is not repeated; at the end the reference only has to end in "?t=13809091801", the user's mobile number, which the first test already checks in full. Finally, the six collected pictures go into a `HashSet`, and its size must be 6. That catches two rows handing over the same picture even if the stored rows themselves were to collide in some unexpected way.

Some examples show the difference. Under the present lines, if clicking row 0 of the festival tab opened the poster with the picture of row 1, nothing would fail, because that cell is never clicked. Under the new test, `open(posters, 2, 0)` compares the extra with `where(..., "type", "3").get(0)` and fails. If the festival poster's code decoded to anything other than the registration link the first poster produced, the equality with the reference fails on that poster. The existing test goes through `open(posters, 1, 1)`. It follows the same path and asserts the same picture as before, then continues with the same link, share and save checks.

The header comment has to describe the new coverage. The new test needs imports for `ArrayList`, `HashSet` and `List`. The lambda passed to `waitFor` captures only the per-iteration `image`, which is effectively final. The reassigned `code` variable stays outside any lambda.

@@ -3,7 +3,9 @@
  * background opens a poster whose QR code decodes to the user's registration link, and the poster
  * is shared as a link, shared as an image and saved. It reuses the card test's qrText and choose,
  * passing the poster's own view in place of the card's. grid finds a tab's list by the tab number
- * in its fragment's arguments.
+ * in its fragment's arguments. Every background of every tab is also opened in turn through open:
+ * each poster must be handed the picture stored for the clicked row, and all of them must carry the
+ * same registration code.
  */
 package com.draretia.house.main.me.qrcode;
 
@@ -25,7 +27,10 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,8 @@
 /** Me "我的注册推广二维码": three tabs of poster backgrounds; a poster with the registration QR code, shared or saved. */
 @RunWith(RobolectricTestRunner.class)
 public class MineQRCodeActivityTest extends Harness {
+
+    private static final String[] TITLES = {"注册海报", "楼盘海报", "节日海报"};
 
     private static RecyclerView grid(MineQRCodeActivity posters, int tab) {
         for (Fragment f : posters.getSupportFragmentManager().getFragments()) {
@@ -47,26 +54,39 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /**
+     * Shows the tab, waits for its two backgrounds and clicks the one at index; the poster that
+     * opens must have been handed the picture stored for that row. Tab n lists stored type n + 1.
+     */
+    private MineQRCodeDetailActivity open(MineQRCodeActivity posters, int tab, int index) throws Exception {
+        TabLayout tabs = posters.findViewById(R.id.tab);
+        tabs.getTabAt(tab).select();
+        RecyclerView grid = grid(posters, tab);
+        String title = TITLES[tab];
+        waitFor(title, () -> listed(grid).equals(Arrays.asList(title + "1", title + "2")));
+        grid.getChildAt(index).performClick();
+        MineQRCodeDetailActivity poster = follow(posters, MineQRCodeDetailActivity.class);
+        assertEquals(server.store().where("qrBackgrounds", "type", String.valueOf(tab + 1)).get(index).get("pic").getAsString(),
+                poster.getIntent().getStringExtra("bundle_all"));
+        return poster;
+    }
+
     @Test
     public void eachTabListsItsBackgroundsAndAPosterCarriesTheRegistrationCodeToShareOrSave() throws Exception {
         UserBean me = newUser("13809091801", null);
         MineQRCodeActivity posters = fromMeRow("我的注册推广二维码", MineQRCodeActivity.class);
         TabLayout tabs = posters.findViewById(R.id.tab);
-        String[] titles = {"注册海报", "楼盘海报", "节日海报"};
         for (int i = 0; i < 3; i++) {
             tabs.getTabAt(i).select();
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
             RecyclerView grid = grid(posters, i);
-            String title = titles[i];
+            String title = TITLES[i];
             // Each tab must show exactly its title with 1 and 2, for example 节日海报1 and 节日海报2.
             waitFor(title, () -> listed(grid).equals(Arrays.asList(title + "1", title + "2")));
         }
         // Second background of the second tab; tab 1 lists stored type 2, so index 1 of those rows
         // is its picture.
-        grid(posters, 1).getChildAt(1).performClick();
-        MineQRCodeDetailActivity poster = follow(posters, MineQRCodeDetailActivity.class);
-        assertEquals(server.store().where("qrBackgrounds", "type", "2").get(1).get("pic").getAsString(),
-                poster.getIntent().getStringExtra("bundle_all"));
+        MineQRCodeDetailActivity poster = open(posters, 1, 1);
         ImageView code = poster.findViewById(R.id.img_code);
         waitFor("the code", () -> code.getDrawable() instanceof BitmapDrawable);
         // The registration link ends in the user's mobile number.
@@ -85,4 +105,31 @@
         answerPermissions(poster, true);
         waitFor("saved", saved::exists);
     }
+
+    @Test
+    public void everyBackgroundOfEveryTabOpensAPosterWithItsOwnPictureAndTheSameCode() throws Exception {
+        newUser("13809091801", null);
+        MineQRCodeActivity posters = fromMeRow("我的注册推广二维码", MineQRCodeActivity.class);
+        List<String> pictures = new ArrayList<>();
+        String code = null;
+        for (int tab = 0; tab < TITLES.length; tab++) {
+            for (int index = 0; index < 2; index++) {
+                MineQRCodeDetailActivity poster = open(posters, tab, index);
+                pictures.add(poster.getIntent().getStringExtra("bundle_all"));
+                ImageView image = poster.findViewById(R.id.img_code);
+                waitFor("the code of " + TITLES[tab] + (index + 1),
+                        () -> image.getDrawable() instanceof BitmapDrawable);
+                String text = CustomerCardActivityTest.qrText(image);
+                if (code == null) {
+                    code = text;
+                }
+                // Whatever the background, the code is the same registration link.
+                assertEquals(code, text);
+                poster.finish();
+            }
+        }
+        assertTrue(code.endsWith("?t=13809091801"));
+        // Six backgrounds, six different pictures: no click hands over a neighbouring row's picture.
+        assertEquals(6, new HashSet<>(pictures).size());
+    }
 }
